The preferences page accepts any text as the output folder for dependent artefacts, including a path that does not exist or that names a file. Only the configuration location is checked. The page should refuse a bad output folder the same way, so a wrong path cannot be saved.

Today modifyText validates only one field. When textBFConfigLocn holds non-empty text, it calls setValid with the result of validateHostFile, which checks only that the path exists. Every other text field, unpublishedList included, also reports edits to modifyText, but nothing checks it. So typing D:/missing, or the path of an ordinary file, as the output folder leaves the page valid. storeValues then saves that value under UNPUBLISHED_DEPENDENCY_OUTPUT, and the problem probably only shows up later, when code generation tries to write there.

The obvious first idea is a separate branch for unpublishedList that calls setValid on its own. That would fail, because the two fields would overwrite each other's verdict. A good output folder would make the page valid even while the configuration location is bad. So each branch has to combine both checks. The configuration branch will AND its existing test with a new check of the output folder. The output-folder branch will AND its own test with the configuration check, treating an empty configuration location as acceptable. I keep the existing rule that an empty configuration field in its own branch is skipped and leaves validity as it was. An empty output folder is accepted, since it is the store's default.

The output-folder check uses isDirectory rather than validateHostFile. This field names a folder, and an existing plain file is not a usable output location. Some examples: with C:/cfg/ existing and the output set to D:/missing, the page is valid today and becomes invalid. With the output set to an existing file, it also becomes invalid. With the output cleared, the page is valid again provided the configuration location exists or is empty.

initializeValues and performDefaults call setText on both fields, which fires modifyText. The output field already exists by then, because addMicroFlowCodeGenValidation runs before initializeValues, so reading it in the new check is safe. The comment on createTextField says only the configuration field is validated, and the comment in modifyText says validity depends only on the typed path. Both need correcting. A test should cover a missing output folder, a file as the output folder, and a bad configuration location paired with a good output folder.

@@ -218,8 +218,8 @@
     }
 
     /**
-     * Each text field reports edits to modifyText, though only the configuration-location field is
-     * validated there.
+     * Each text field reports edits to modifyText, though only the configuration-location and
+     * dependent-artefact output folder fields are validated there.
      */
     private Text createTextField(Composite parent) {
         Text text = new Text(parent, SWT.SINGLE | SWT.BORDER);
@@ -288,9 +288,16 @@
 
             // Filename validation
             if (txt == textBFConfigLocn && txt.getText().length() > 0) {
-                // The page is valid only while the typed path exists on disk; a partly typed path
-                // makes it invalid until it names an existing file or folder.
-                setValid(validateHostFile(txt.getText()));
+                // The page is valid only while the typed path exists on disk and the output folder
+                // is acceptable; a partly typed path makes it invalid until it names an existing
+                // file or folder.
+                setValid(validateHostFile(txt.getText()) && validateOutputFolder());
+            } else if (txt == unpublishedList) {
+                // The configuration location is checked again so that a bad path there keeps the
+                // page invalid; an empty configuration location is accepted here.
+                String configLocation = textBFConfigLocn.getText();
+                setValid(validateOutputFolder()
+                        && (configLocation.length() == 0 || validateHostFile(configLocation)));
             }                  
         }
     }
@@ -478,6 +485,14 @@
         }
         return true;
     }
+
+    /**
+     * True when the output folder for dependent artefacts is empty or names an existing directory.
+     */
+    private boolean validateOutputFolder() {
+        String folder = unpublishedList.getText();
+        return folder.length() == 0 || new File(folder).isDirectory();
+    }
   
 	/**
 	 * Groups the code-generation checkbox with the output-folder label, text field and Browse
